The input screen forgets where the user was whenever its view is built again or the fragment is recreated. The calculator is replaced by a new one, the tab can fall back to the one the screen was opened with, and the day returns to the passed date. In a category summary, the right button also locks again after being enabled, and enabling it leaves it grey. The user should come back to the same calculator, tab, day and button state, and an enabled right button should have the accent colour. First-time opening must behave as it does today.

InputFragment owns three pieces of state that the user can move away from their starting values: the selected tab in type, the day in currentDate, and whether the right button has been enabled. None of them is written to the saved state, and part of the view setup actively overwrites the last two. The cause is that onViewCreated treats every new view as a first opening, although a fragment can go through several views during its life.

The most direct symptom is the call showCalculator(type, data, typeMode) in onViewCreated. It runs for every view and builds another InputFragment2, even when the child fragment manager still holds the one the user was working in. Whatever that calculator kept for itself is discarded with it.

There is a second oddity on that path. showCalculator begins by calling saveInputToParent on the existing calculator. That makes sense on a tab switch, when the calculator is on screen. During the parent's onViewCreated, the child's own view has not been built yet, so asking it for its input at that moment is at best useless and probably fragile, depending on what saveInputToParent reads.

Take an expense opened with newInstance(0, expense, 2), after which the user taps the income tab. type becomes 1, and the tab handler passes no transaction. If only the view is rebuilt, the fields survive and onViewCreated calls showCalculator(1, data, 2), which hands the expense over again, now under the income tab. If the whole fragment is recreated, onCreate reads ARG_TYPE and type returns to 0. Neither result is the screen the user left.

With the new behaviour, both cases end the same way. type is 1, either because the field survived or because it was read back from the saved state, and the calculator found in the child fragment manager is the income one. No second calculator is created, so the transaction is not attached to the wrong tab.

The day has its own version of the problem. updateHeader contains date?.let { currentDate = it }, and updateHeader runs for every view. Suppose the screen opens with createWithDate for 5 March, and currentDate, which is a public var that the calculator probably writes to, has since moved to 8 March. Today a new view puts currentDate back to 5 March. The passed date should be a starting value only, so I apply it once in onCreate and let a saved day override it. In the same example, currentDate then stays at 8 March.

Moving that assignment to onCreate does not disturb the first opening. onCreate runs before onViewCreated, so currentDate holds the passed date earlier than it does now, never later. When no date is passed, currentDate keeps its initial value, the start of today.

The right button is the third piece. With typeMode 1 and a categoryId of 0, updateRightButtonColor disables it and colours it 0xFF888888. enableRightButton then only calls setEnableButtonRight(true), and nothing here restores the colour, so the button works while still being painted as disabled. When the view is rebuilt, the same condition holds and the button is disabled again, although it was already unlocked.

I therefore remember the unlock in a field and make it part of the lock condition. For the same input, the button starts disabled and grey as before. After enableRightButton it is enabled and has the accent colour, and a later view starts in that state. When the button is neither locked nor unlocked, I leave its enabled state alone and only recolour it, because forcing it to enabled would change normal entry.

For the calculator, I considered always building a new one from the restored type and currentDate. That would fix the tab, but it would still throw away the child's own state, and it would need extra rules to decide whether the transaction may be passed again. The child fragment manager already keeps its fragments when the view goes away and restores them when the parent is recreated, so using what it holds is simpler and loses less. For a new view, a calculator is created only when none is found, which is the first opening.

calculatorFragment must be set on the reuse path as well. After a full recreation the field is null, and the save handler only gives haptic feedback without a calculator, so failing to assign it would leave a right button that does not save. The lookup therefore assigns the field before setupHeader wires the handlers, which keeps the existing ordering guarantee.

I also save data, because it is a public var and may no longer equal the argument by the time the state is written. Transaction already travels through the arguments with putSerializable, so storing it the same way introduces no new requirement. onSaveInstanceState touches only fields and never the binding, because it can be called while the fragment has no view. I do not ask the calculator for its input there for the same reason.

There are two consequences to accept or check. A screen restored after midnight returns to the saved day instead of the new today, which matches what an instance kept in memory already does. It also still has to be checked that InputFragment2 keeps the chosen category when its own view is rebuilt, since the remembered unlock assumes that it does. MainActivity creates its input screen from targetIndex. If it does so again on recreation, that fragment simply starts without saved state.

A test should pin down a few cases. Switch to income, recreate the fragment, and check that income is highlighted and that the child is an income calculator. Rebuild only the view and check that the calculator is the same instance. Open with a date, change currentDate, rebuild, and check that the changed day remains. Open a summary with categoryId 0, call enableRightButton, and check the accent colour and the enabled state before and after a rebuild. Finally, a first opening in each typeMode should still create exactly one calculator.

@@ -25,8 +25,13 @@
     private var typeMode: Int = 0
     var data: Transaction? = null
     private var date: Date? = null
+    // Starts as today. onCreate replaces it with the passed date or with the day that was saved.
     var currentDate: Date = AppUtils.getStartOfToday().time
     private var calculatorFragment: InputFragment2? = null
+
+    // Set by enableRightButton and kept across views, so a rebuilt header does not lock the
+    // right button again.
+    private var isRightButtonUnlocked: Boolean = false
     private lateinit var binding: HeaderContainerBinding
 
     private fun setupHeader() {
@@ -77,26 +82,32 @@
                 setTitle(title)
                 imageBack.showView()
                 updateTitleLayout()
-                // currentDate starts as now and takes the passed date, so later tab switches stay
-                // on that day.
-                date?.let { currentDate = it }
+                // currentDate is left alone here. This runs for every new view, and the user may
+                // have moved on from the passed date since the first one.
             }
         }
         updateRightButtonColor()
     }
 
     /**
-     * Cập nhật màu nút bên phải.
-     * Nút bị vô hiệu hóa và có màu xám khi typeMode == 1 và categoryId của dữ liệu bằng 0.
-     * Ngược lại nút có màu accent.
+     * Cập nhật trạng thái và màu nút bên phải.
+     * Nút bị vô hiệu hóa và có màu xám khi typeMode == 1, categoryId của dữ liệu bằng 0
+     * và nút chưa được mở khóa. Ngược lại nút có màu accent.
      */
     private fun updateRightButtonColor() {
-        // Category id 0 in summary mode disables and greys the right button. The other branch only
-        // recolours, so the button stays disabled until enableRightButton is called.
-        val isCategorySummary = typeMode == 1 && data?.categoryId == 0
+        // Category id 0 in summary mode disables and greys the right button until
+        // enableRightButton is called.
+        val isLocked = typeMode == 1 && data?.categoryId == 0 && !isRightButtonUnlocked
+        // A button that was neither locked nor unlocked keeps the enabled state it has and is
+        // only recoloured.
+        if (isLocked) {
+            binding.segmentHeader.setEnableButtonRight(false)
+        } else if (isRightButtonUnlocked) {
+            binding.segmentHeader.setEnableButtonRight(true)
+        }
+
         val currentContext = context // Lưu context vào biến cục bộ để truy cập an toàn
-        val colorToApply: Int? = if (isCategorySummary) {
-            binding.segmentHeader.setEnableButtonRight(false)
+        val colorToApply: Int? = if (isLocked) {
             0xFF888888.toInt() // Màu xám cho trạng thái bị vô hiệu hóa
         } else {
             currentContext?.getAccentColor() // Màu trọng tâm bình thường, tự động xử lý context null
@@ -108,16 +119,39 @@
 
     /**
      * Công khai phương thức để bật lại nút bên phải.
+     * Trạng thái được ghi nhớ để header tạo lại sau này vẫn giữ nút được bật.
      */
     fun enableRightButton() {
-        binding.segmentHeader.setEnableButtonRight(true)
-    }
-
+        isRightButtonUnlocked = true
+        updateRightButtonColor()
+    }
+
+
+    /**
+     * The calculator held by the child fragment manager, or null before the first one is shown.
+     * It outlives this fragment's view and is restored together with this fragment.
+     */
+    private fun findCalculator(): InputFragment2? {
+        return childFragmentManager.fragments.lastOrNull() as? InputFragment2
+    }
+
+    /**
+     * Gives a new view its calculator. A calculator that is already there is kept, because it
+     * belongs to the tab and day the user left. Only the first view creates one.
+     */
+    private fun restoreOrShowCalculator() {
+        val existingCalculator = findCalculator()
+        if (existingCalculator == null) {
+            showCalculator(type, data, typeMode)
+        } else {
+            // The field is null after a recreation, and saving goes through it.
+            calculatorFragment = existingCalculator
+        }
+    }
 
     private fun showCalculator(type: Int, data: Transaction?, typeMode: Int) {
         // Dọn dẹp fragment calculator hiện có nếu tồn tại.
-        val existingFragmentBase = childFragmentManager.fragments.lastOrNull()
-        (existingFragmentBase as? InputFragment2)?.saveInputToParent()
+        findCalculator()?.saveInputToParent()
 
         // Branch order matters. An explicit transaction wins. Once this fragment holds data, a tab
         // switch opens a date-based calculator for currentDate and drops typeMode. Otherwise
@@ -147,6 +181,31 @@
             this@InputFragment.data = getSerializable("ARG_DATA") as Transaction?
             this@InputFragment.date = getSerializable("ARG_DATE") as Date?
         }
+
+        // The passed date is only the starting day, so it is applied once per fragment and a
+        // saved day takes precedence over it.
+        date?.let { currentDate = it }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can be called while there is no view.
+        outState.putInt(STATE_TYPE, type)
+        outState.putSerializable(STATE_DATA, data)
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate)
+        outState.putBoolean(STATE_RIGHT_BUTTON_UNLOCKED, isRightButtonUnlocked)
+    }
+
+    /**
+     * Puts back what the user may have changed since the arguments were set. typeMode and date
+     * never change after onCreate, so they come from the arguments alone.
+     */
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        data = state.getSerializable(STATE_DATA) as Transaction?
+        (state.getSerializable(STATE_CURRENT_DATE) as Date?)?.let { currentDate = it }
+        isRightButtonUnlocked = state.getBoolean(STATE_RIGHT_BUTTON_UNLOCKED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,9 +223,9 @@
         super.onViewCreated(view, savedInstanceState)
         ((activity as? MainActivity)?.setNavigationVisible(true))
         binding.segmentHeader.setColorItemExpSelected(this.type == 0)
-        // The calculator is created before setupHeader wires the handlers, so calculatorFragment
-        // is already set when save can be tapped.
-        showCalculator(type, data, typeMode)
+        // The calculator is found or created before setupHeader wires the handlers, so
+        // calculatorFragment is already set when save can be tapped.
+        restoreOrShowCalculator()
         updateHeader()
         setupHeader()
     }
@@ -179,6 +238,11 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_DATA = "STATE_DATA"
+        private const val STATE_CURRENT_DATE = "STATE_CURRENT_DATE"
+        private const val STATE_RIGHT_BUTTON_UNLOCKED = "STATE_RIGHT_BUTTON_UNLOCKED"
+
         fun newInstance(type: Int): InputFragment {
             return InputFragment().apply {
                 arguments = Bundle().apply {
